The string constructor and the payload builder in VariableData each encode the text to UTF-8 in their own way. The payload is also filled by a manual byte loop. Consolidate this so the prefix and the written bytes come from one encoding path, with identical output for every caller.

Today the String constructor calls data.getBytes("UTF-8") inside its own null check to work out LSB and MSB. It then has an else branch that sets both to 0, even though the fields already start at 0. getPayload repeats the same encoding behind a second null check. It starts length at 2, bumps it by the byte count, and copies the encoded bytes one at a time with a loop from index 2. The length prefix and the body bytes depend on the same rule, encode the string as UTF-8 or treat null as empty, but that rule is written out twice. A change to one copy could silently put the prefix out of step with the body.

I want a single private helper that returns the UTF-8 bytes, or null for a null string, and I want both places to call it. I am not caching the encoded bytes in a field, although the constructor hints at that. Instances built from the byte[] constructor never run the String path, so a cached field would be empty for them and getPayload would need a second fallback anyway. Routing both callers through one helper keeps getPayload correct for either constructor. The helper declares UnsupportedEncodingException. The constructor still catches and prints it as before. getPayload keeps its throws clause, so callers that write its result to an output stream compile unchanged. The byte loop becomes System.arraycopy, guarded for the null case.

The redundant else branch goes away, because LSB and MSB are initialised to 0 at their declaration. A null string still leaves both at 0, and getPayload then yields exactly two zero bytes. The comment about re-encoding on each call while writing the stored prefix stays true and moves with the code.

Take "abc" as an example. Before and after, the constructor sets MSB 0 and LSB 3, and getPayload returns 0, 3 followed by the three ASCII bytes. For null, both versions return a two-byte array of zeros. A test should pin down these two cases, plus a multi-byte string such as "é", whose prefix must be 0, 2.

@@ -24,20 +24,16 @@
 
     public VariableData(String data) {
         this.data = data;
-        if (data != null) {
-            byte[] bytesData;
-            try {
-                bytesData = data.getBytes("UTF-8");
+        try {
+            byte[] bytesData = encodeData();
+            if (bytesData != null) {
                 int length = bytesData.length;
                 // Only 16 bits of the count are kept; "abc" gives MSB 0 and LSB 3.
                 LSB = 0xFF & length;
                 MSB = 0xFF & (length >> 8);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
-        } else {
-            LSB = 0;
-            MSB = 0;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,21 +64,21 @@
     }
 
     public byte[] getPayload() throws UnsupportedEncodingException {
-        byte[] data = null;
-        int length = 2;
-        if (this.data != null) {
-            // Re-encodes the string on each call but writes the stored prefix, so "abc" yields 0,
-            // 3 followed by its three bytes.
-            data = this.data.getBytes("UTF-8");
-            length = data.length + 2;
-        }
+        // Re-encodes the string on each call but writes the stored prefix, so "abc" yields 0,
+        // 3 followed by its three bytes.
+        byte[] data = encodeData();
+        int length = data == null ? 2 : data.length + 2;
         byte[] payLoad = new byte[length];
         payLoad[0] = (byte) (MSB & 0xFF);
         payLoad[1] = (byte) (LSB & 0xFF);
-        for (int i = 2; i < length; i++) {
-            payLoad[i] = data[i - 2];
+        if (data != null) {
+            System.arraycopy(data, 0, payLoad, 2, data.length);
         }
         return payLoad;
     }
 
+    private byte[] encodeData() throws UnsupportedEncodingException {
+        return data == null ? null : data.getBytes("UTF-8");
+    }
+
 }
